Returning to a screen with an edited location list, user or visitor, or with a newly chosen host, sets up JSON parsing from scratch every time. Each of these callbacks creates a parser, uses it for one small model and discards it, so the reflective inspection of the model classes is repeated on every return. These callbacks probably run on the main thread while the screen is coming back, which is a bad moment for avoidable work. Repeated results should not pay that setup cost again. Callbacks that never parse JSON should not pay it at all, and parsed values and failures must stay as they are.

Four places in CallbackAdapter turn JSON into a model: kind 12 reads an AddLocationModel, kind 14 reads a UserDetail, the default branch of the same method reads a VisitorDetailModel, and j reads a SearchDetail. All four call Gson() immediately before fromJson and keep no reference to the parser afterwards.

That pattern is expensive because of where Gson keeps its work. A Gson instance builds its list of adapter factories when it is constructed, and the first time it meets a model class it inspects the fields by reflection and stores the resulting adapter inside that instance. Discarding the instance discards the adapters, so the tenth edited user costs as much setup as the first. The JSON here is probably small, in which case setup can easily outweigh the parsing itself.

The remedy is to let one Gson live as long as the class does. Gson is documented as safe to share between threads, and every call here uses the default configuration, so one instance can serve all four models. Parsing still produces a new object each time, so two fragments never end up holding the same model because of the sharing.

Where that instance lives matters. This class is a receiver for many unrelated callbacks, and most of them never touch JSON. A field on CallbackAdapter would build a parser for every listener and would not even be reused between two registrations. A companion value initialised eagerly would charge the first media or location callback for it. I prefer a private nested object, ResultJson, because it is initialised on first access, and the runtime makes that initialisation safe across threads. A process that never calls ResultJson.parse never creates the parser.

Kind 14 has extra cost of its own. It creates an anonymous TypeToken subclass instance on each result whose code is -1 just to describe UserDetail. That type has no type arguments, so UserDetail::class.java describes it fully, and the other three places already pass a class in this way. The TypeToken import then has no use left. The same branch also asks CryptoPreferenceManager for sharedPreferences twice, once to read and once to edit. Holding it in a local avoids the second lookup, whatever that getter costs. The read, the parse and the removal of the key keep their present order.

In j, the selected_host_model_info string is fetched once for the null check and again for the parse. I read it once into hostJson, and only when requestKey is change_host_request, so a result under another key still never touches the bundle. This saving is small beside the parser, but it belongs to the same path and leaves the condition easier to follow.

Null handling needs care, since fromJson returns null for null or empty input. ResultJson.parse therefore returns a nullable type, and each caller keeps its own expectation. Take kind 14 with nothing stored: getString yields the default "", today's fromJson gives null, and editedUser is null; with the shared parser "" still gives null and editedUser is still null. Take kind 12 with a non-null Intent that lacks added_location_data: today null reaches the cast to AddLocationModel and throws a NullPointerException, and the cast stays in place, so the same thing happens afterwards. Malformed text still raises Gson's own syntax exception, which in j is thrown inside the existing try.

For a normal case, suppose two host selections arrive one after the other, both under change_host_request. Under the present lines each one builds a Gson and an adapter for SearchDetail, so two selections mean two full setups. With the shared parser, the first selection builds both, unless an earlier result has already created the parser, and the second goes straight to reading the JSON. A result with requestKey equal to "other" parses nothing before or after: hostJson is null and the block is skipped.

The header comment has to change as well. It says no state is kept between calls beyond the two constructor values, which stops being strictly true once a parser is shared. The conclusion it draws about a mismatched kind and target still holds, because the parser knows nothing about either.

Tests should pin the results rather than the timing. I would deliver two different payloads in a row for each of the four models and check that each fragment receives its own values, with nothing carried over from the first. Beyond that, an empty stored user should still be treated as no edited user, a missing added_location_data extra should still fail at the cast, and a result under another request key should leave the host unchanged. The actual time saved still has to be measured on a device.

@@ -3,8 +3,9 @@
  * to the type that callback needs; where one interface serves several uses, it branches on kind.
  * One instance is handed to media listener sets, activity-result and fragment-result APIs, task
  * continuations, location loaders and widgets, and only the method that caller invokes runs. No
- * state is kept between calls beyond the two constructor values, so a kind and target that don't
- * match fail at the first cast inside the invoked method.
+ * state is kept between calls beyond the two constructor values and one JSON parser shared by all
+ * instances, so a kind and target that don't match fail at the first cast inside the invoked
+ * method.
  */
 package app.dispatch
 
@@ -22,7 +23,6 @@
 import bluetooth2.BluetoothOnFragment
 import com.google.android.gms.tasks.Task
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.intercom.composer.input.IconProvider
 import device.status.DeviceStateMonitor
 import app.card.details.DialogClickHandler
@@ -69,6 +69,20 @@
     val target: Any?,
 ) : androidx.media3.common.util.ListenerSet.Event<Any?>, k9.a_2.a_3, jd.b_2, xa.a_2<Any?, Any?>, xa.c_2<Any?>, IconProvider, ThrowingConsumer, DeviceStateMonitor.Listener, LocationSyncer.LocationCallback, androidx.activity.result.b_2<Any?>, androidx.fragment.app.l0_2, DateRangePickerDialog.Host, AlsavelProgressIndicator.Listener {
     /**
+     * Parses the JSON that activity and fragment results carry. Gson keeps the adapters it builds
+     * for each model class inside the instance, so one instance is shared by every callback rather
+     * than rebuilt per result. As a nested object it is created on the first parse, and callbacks
+     * that never read JSON do not pay for it.
+     */
+    private object ResultJson {
+        private val gson = Gson()
+
+        /**
+         * Returns null when json is null or empty; callers that need a model cast the result.
+         */
+        fun <T : Any> parse(json: String?, type: Class<T>): T? = gson.fromJson(json, type)
+    }
+    /**
      * Forwards to KeyChainFragment.handleConfirm without looking at kind, so any instance given
      * this callback must carry that fragment.
      */
@@ -105,7 +119,7 @@
                     if (data != null) {
                         // The new locations come back as JSON in the added_location_data extra and
                         // replace the fragment's addLocationModel before the list is refreshed.
-                        val locationModel = Gson().fromJson(
+                        val locationModel = ResultJson.parse(
                             data.getStringExtra("added_location_data"),
                             AddLocationModel::class.java
                         ) as AddLocationModel
@@ -151,13 +165,10 @@
                 if (result.a == -1) {
                     // The edited user is passed back through encrypted preferences, not the result
                     // Intent; the JSON is read and then removed at once.
-                    val json = CryptoPreferenceManager.sharedPreferences
-                        .getString("pref_intent_user_detail_model", "")!!
-                    val editedUser = Gson().fromJson(
-                        json,
-                        (object : TypeToken<UserDetail?>() {}).b,
-                    ) as UserDetail?
-                    val editor = CryptoPreferenceManager.sharedPreferences.edit() as EncryptedSharedPreferences.a_2
+                    val preferences = CryptoPreferenceManager.sharedPreferences
+                    val json = preferences.getString("pref_intent_user_detail_model", "")!!
+                    val editedUser = ResultJson.parse(json, UserDetail::class.java)
+                    val editor = preferences.edit() as EncryptedSharedPreferences.a_2
                     editor.remove("pref_intent_user_detail_model")
                     editor.apply()
                     val data = result.b
@@ -201,7 +212,7 @@
                 if (result.a == -1) {
                     val intent = result.b
                     if (intent != null) {
-                        val visitorModel = Gson().fromJson(
+                        val visitorModel = ResultJson.parse(
                             intent.getStringExtra("user_edit_info"),
                             VisitorDetailModel::class.java
                         ) as VisitorDetailModel
@@ -404,11 +415,13 @@
         try {
             // Only change_host_request results that carry selected_host_model_info update the host
             // text and selectedHostId; other keys pass through untouched.
-            if ("change_host_request" == requestKey && result.getString("selected_host_model_info") != null) {
-                val host = Gson().fromJson(
-                    result.getString("selected_host_model_info"),
-                    SearchDetail::class.java
-                ) as SearchDetail
+            val hostJson = if ("change_host_request" == requestKey) {
+                result.getString("selected_host_model_info")
+            } else {
+                null
+            }
+            if (hostJson != null) {
+                val host = ResultJson.parse(hostJson, SearchDetail::class.java) as SearchDetail
                 fragment.binding.hostText.setText(host.hostName)
                 fragment.selectedHostId = host.hostId
             }
